The resident record keeps a birthday, but it cannot say how old the resident is on a given day. Each screen or report that needs an age has to do the calendar arithmetic itself, and it is easy to get wrong around birthdays that have not yet come round in the year. A single, consistent way to get a resident's full years of age on a chosen date is wanted.

Today the holder only stores iBirthday and hands it back by reference through getiBirthday. Nothing in the class turns that date into an age, so every caller that lists residents by age or checks an age threshold probably repeats its own year subtraction. The naive version, subtracting the birth year from the current year, is off by one for anyone whose birthday falls later in the year than the reference day. Because this record is about a person, age is the obvious figure to derive from the birthday, so it belongs here rather than in each caller.

I want the reference day to be a parameter rather than always "now". Reports are often drawn up as of a fixed date, and a parameter keeps the method deterministic and easy to test. I also must not call it getAge or getAgeOn: the class depends on bean-style, name-based mapping, as the comment on getiType warns, and a no-argument get-method would introduce a new property that mappers would try to read or write. A method named ageOn that takes a Date cannot become a bean property, so existing mappings stay exactly as they are. It returns Integer so it can answer null when there is nothing sensible to report.

The computation uses Calendar in the default time zone, the same zone in which these Dates are probably created. I take the difference in YEAR fields and subtract one if the reference day's month is earlier than the birth month, or the month is the same but the day of month is earlier. Both Calendars are set from the stored Dates via setTime, which only reads them, so the stored birthday is not modified. For example, with a birthday of 1990-05-20, a reference day of 2024-05-19 gives 34 minus 1, which is 33, and 2024-05-20 gives 34. Today the class offers no answer for either case.

For edge cases: a null birthday or a null reference day returns null rather than throwing. A reference day before the birth date produces a negative difference, for example 1989-01-01 against the same birthday gives -2, and I return null for that instead of a meaningless negative age. Comparing calendar fields instead of instants means a reference time earlier on the birthday itself still counts as age 0 rather than null. Someone born on 29 February is treated as one year older from 1 March in non-leap years, because 28 February compares as an earlier day of the same month.

The only other change is importing java.util.Calendar. No existing getter, setter or field changes, so the class still serialises and maps as before. A test should pin down the day before and the day of a birthday, the leap-day case on 28 February and 1 March of a non-leap year, a reference day earlier than the birthday, a null birthday, and a check that the stored Date is unchanged after the call.

@@ -1,6 +1,7 @@
 package cn.welravia.shequ.zzgl.domain.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -267,6 +268,30 @@
 		this.iBirthday = iBirthday;
 	}
 
+	/**
+	 * Full years of age on the given day, counted from iBirthday in the default time zone. A
+	 * birthday that has not yet come round in that year does not count. Returns null when the
+	 * birthday or the day is unset, or when the day lies before the birthday. Named without get
+	 * so that bean introspection does not see a new property.
+	 */
+	public Integer ageOn(Date day) {
+		if (iBirthday == null || day == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(iBirthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (onMonth < bornMonth
+				|| (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
+	}
+
 	public String getiIdentityCard() {
 		return iIdentityCard;
 	}
